Logging out through startCountdown always gives the server exactly one second to answer. On a slow connection the screen is told to finish before the logout response arrives, and nothing tells the user how long the wait will last. A screen should be able to choose how many whole seconds to wait, with anything below one treated as one, and to observe the seconds left, which drop to zero when the wait ends. A response or an error must still end the wait at once, finished must still be posted once per call, and calls that state no time must keep the one-second wait.

startCountdown merges two sources: the logout request and ApiObservable.interval(1, TimeUnit.SECONDS). The stop flag starts as true, and the first item from either source flips it and posts true to finished. The interval emits its first tick after one second, so that tick ends the wait whenever the server has not answered by then. The limit is therefore one second in every case, and it is fixed inside the method.

That limit is tight for a request over a mobile network. When the response needs two seconds, finished becomes true after one, and the screen probably closes in reaction. Closing the screen probably also disposes the subscription, which could cancel the logout request while it is still under way. I would still have to check that in the base class. Either way, a caller has no means today of giving the server more time.

Once the wait can be longer, the user needs some feedback. One second without a sign of activity is acceptable, but five seconds look like a frozen screen. The method is already called startCountdown, yet it publishes only the end of the wait and never a count. So I treat the chosen duration and the seconds left as one feature, because a longer wait is hard to use without the number.

I keep the interval at one second and let several ticks pass, instead of passing the chosen duration to interval as its period. A longer period would move the end of the wait, but it would produce nothing in between, so a second timer would be needed for the display. The existing ticks already carry what I need: interval emits Long values counting from 0, so the seconds left after a tick are waitSeconds - it - 1. No further source has to be merged.

The item handler then has to tell a tick from a logout response, which it does not do today because any item ends the wait. Checking it is Long is enough, since the interval supplies the Long items and the logout call should deliver a response object, like the other requests. Anything that is not a tick counts as zero seconds left and ends the wait. I do not inspect whether the response reports success, because the present handler does not do so either.

Take a call that asks for five seconds while the server stays silent. The present lines cannot express it: tick 0 arrives after one second and finished is posted. With the new lines, 5 is posted at the start, ticks 0 to 3 post 4, 3, 2 and 1, and tick 4 gives zero, so 0 and then finished are posted after five seconds. If the response comes after two and a half seconds instead, the observer sees 5, 4, 3 and then 0, and finished follows immediately.

A call without an argument has to behave as it does now. FlipUserInfoActivity calls viewModel?.startCountdown() in that form, so the parameter gets a default of 1. Tick 0 then gives 1 - 0 - 1, which is zero, and finished is posted at the same moment as before. The only difference is that the new LiveData also receives 1 and then 0, which matters to nobody who does not observe it. I add JvmOverloads as well, so that the form without an argument also remains available to any Java caller.

The starting value has to be posted before the subscription is created. If it were posted afterwards, a very fast response or error could post 0 first, and the starting number would then overwrite it and stay on the screen. At the end I post 0 before finished, so an observer can remove its display before it reacts to the end of the wait. Both handlers need that same pair, so it goes into one small private function.

The error handler keeps its role: an error terminates the merged stream, so no later tick can end the wait, and the handler must do it itself. What changes is the meaning of its guard. Until now the guard was closed after any item, whereas ticks may now pass while the wait is still open. An error after the second of five ticks must therefore still finish the countdown, and it does, because stop stays true until the countdown has ended. The comment there says that it posts only if no item came before, which would become false, so I reword it.

A duration of zero or less makes no sense as a countdown. I raise such values to one with coerceAtLeast instead of throwing, because logging out should not fail over a bad display setting. Without that, a call with 0 would post 0 as the starting value and still wait a full second for the first tick, which contradicts what observers are told about zero.

Every call keeps its own flag and its own duration, as it has its own flag now. Two overlapping calls would therefore each post finished once, as they do today, but their numbers would mix in the shared LiveData. I do not cancel the first countdown on a second call, since that would change how often finished is posted. The method's description should say so, and a screen should probably disable its logout button while the number is above zero.

Publishing stays on postValue, because the stream runs on the computation scheduler and LiveData accepts direct assignment only on the main thread. A test should control that scheduler and pin down these cases: the default call finishing on the first tick, five seconds counting down to 0 with finished posted once, a response in the middle, an error after some ticks, and a duration of 0 acting as 1. It should also advance time past the end and check that later ticks post nothing, since the interval continues until it is disposed.

@@ -4,7 +4,9 @@
  * passed to addDisposable. The three request methods observe on SchedulerProvider.main() before
  * reading responses, while startCountdown subscribes on the computation scheduler and therefore
  * publishes with postValue. A failed response goes either to handleError or to a toast, depending
- * on the method. The methods share no state with each other and need no particular call order.
+ * on the method. startCountdown reports no failure at all: it publishes the seconds it will still
+ * wait for the logout response, and then the end of that wait. The methods share no state with
+ * each other and need no particular call order.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -23,6 +25,11 @@
 import unnamed.SchedulerProvider
 import unnamed.UserSession
 
+/**
+ * Seconds that startCountdown waits for the logout response when the caller names no other time.
+ */
+private const val DEFAULT_COUNTDOWN_SECONDS = 1L
+
 class UserInfoActViewModel : CommonViewModel() {
     /**
      * Receives the datas of a successful bindWechat response from fetchLogin; it is set with
@@ -30,7 +37,18 @@
      */
     val loginData = MutableLiveData<LoginDatas>()
 
+    /**
+     * Becomes true when a countdown started by startCountdown is over, whether the logout request
+     * was answered, failed or took too long.
+     */
     val finished = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds that the running countdown will still wait at most. It starts at the chosen
+     * number of seconds, falls by one every second and becomes 0 just before finished is posted,
+     * also when the logout request ends the wait early.
+     */
+    val remainingSeconds = MutableLiveData<Long>()
 
     val subverterInfo = MutableLiveData<UserInfoData>()
 
@@ -53,30 +71,60 @@
         )
     }
 
-    // Posts true once: on the first item from the request or the one-second timer, or on error
-    fun startCountdown() {
-        // The flag starts true and is flipped by the first event of either kind, so later interval
+    /**
+     * Logs out and waits for the response for at most the given number of seconds. Posts true to
+     * finished once: on the response, on an error or when the time is up, whichever comes first.
+     * Until then remainingSeconds is updated every second.
+     *
+     * Each call runs its own countdown. A second call does not stop the first one, and both then
+     * publish to the same LiveData fields.
+     *
+     * @param seconds the longest time to wait; values below 1 are treated as 1
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Long = DEFAULT_COUNTDOWN_SECONDS) {
+        val waitSeconds = seconds.coerceAtLeast(1L)
+        // The flag starts true and is flipped by the event that ends the wait, so later interval
         // ticks do nothing; the interval itself keeps ticking until the subscription is disposed.
         var stop = true
+        // Posted before subscribing, so that it cannot overwrite the 0 of a very fast response.
+        remainingSeconds.postValue(waitSeconds)
         addDisposable(
             ApiObservable.merge(
                 getFlipApi().logout(RequestHelper.toJsonRequestBody(JSONObject())),
                 ApiObservable.interval(1, TimeUnit.SECONDS)
             ).subscribeOn(IoScheduler.computation())
                 .subscribe({
+                    // Only the interval emits Long items. It counts from 0, so its first tick
+                    // leaves waitSeconds - 1. A logout response, successful or not, leaves
+                    // nothing to wait for.
+                    val remaining = if (it is Long) waitSeconds - it - 1 else 0L
+                    if (stop) {
+                        if (remaining > 0) {
+                            remainingSeconds.postValue(remaining)
+                        } else {
+                            stop = !stop
+                            finishCountdown()
+                        }
+                    }
+                }, {
+                    // An error ends the merged stream, so no further events follow it. It
+                    // finishes the countdown unless a response or the last tick already did.
                     if (stop) {
                         stop = !stop
-                        finished.postValue(true)
-                    }
-                }, {
-                    // An error ends the merged stream, so no further events follow it. It still
-                    // posts only if no item came before.
-                    if (stop) {
-                        stop = !stop
-                        finished.postValue(true)
+                        finishCountdown()
                     }
                 })
         )
+    }
+
+    /**
+     * Publishes the end of a countdown. The 0 is posted first, so that observers can remove their
+     * display of the seconds before they react to finished.
+     */
+    private fun finishCountdown() {
+        remainingSeconds.postValue(0L)
+        finished.postValue(true)
     }
 
     /**
